The web drop form hides its own failures. If the stored description cannot be shown, the stored size limit cannot be preselected, or the link or embed code cannot be copied, nothing is recorded and the user just sees a wrong form or a button that does nothing. A drop without a size limit or a ruleId also passes silently. Please record these cases in the application log with the cause, so support can tell them apart. A missing description is normal and must not raise a warning. Never log drop contents or identifiers. What the form shows and copies must stay the same.

The map constructor and the two copy buttons share one habit: each wraps its work in a try and ends in an empty catch. That keeps the form usable when one value is bad, which is worth preserving, but it also throws away the only evidence of what went wrong. There are four such places: the description, the size limit, the link button and the embed button.

The description is cast to String and passed to the editor. With a description stored as the Integer 42, the cast throws ClassCastException, the catch drops it, and the form opens with the editor untouched. Anyone looking at that form reasonably concludes that the drop has no description. With the new lines the form looks the same, but the log holds a warning reading "Description not shown in the web drop form (stored type: java.lang.Integer)" together with the exception.

A missing description is different, because a drop may legitimately have none. The present code passes null on to setText, and whether the editor accepts null is for the editor to decide. I keep that call exactly as it is. If it does throw, I log at FINE rather than WARNING, so ordinary drops do not fill the log. The level therefore depends on whether a value was present, and that is why the value has to be held in a variable declared before the try.

The size limit has a quieter problem, since its worst case throws nothing at all. If the settings hold no sizeLimit, setSelectedItem receives null, and a combo box accepts that by clearing its selection. The form then opens with an empty limit box. This matters because saving the rule calls toString on the selected item, so an empty box probably turns into a failure later, far from its cause. A catch block alone would never reveal this, so I check the value after the selection is made.

For that check, a null limit gives a warning with stored type "none". A non-String limit, such as the Integer 300, is still put in the model as it is, and gets only a FINE record, since its text form is still usable. A stored "300" is a String and produces no record, even though it is outside the list, because the existing comment describes that as a supported case. If settings itself is null, the lookup throws inside the try as it does today, and the catch now logs it without touching settings again. A second lookup in the catch would let a new exception escape the constructor.

The copy buttons fail in two ways. The system clipboard can be unavailable, typically because another program holds it, and then setContents throws IllegalStateException and the click appears to do nothing. Both buttons now log a warning that says whether the link or the embed code was being copied, with the exception attached. The stack trace separates a busy clipboard from a bad cast or a failure while the text is being built.

The other way is a drop without a ruleId. The present code hands null to getSendLink or buildWebDropEmbed, and if either tolerates null, the user probably gets text that leads nowhere. I let the ruleId pass through a small check that warns when it is null and returns it unchanged. Refusing to copy would be a change in behaviour, and this work is only about making the condition known. Because the check sits inside the same argument expression, the clipboard is still looked up first and the ruleId is still read at click time.

I use java.util.logging because it is in the standard library and needs no new dependency. The program may have a logging facility of its own, which still has to be checked, but a logger named after the class can be routed from configuration. I considered showing a dialog, yet the form deliberately carries on after these failures, and a popup would interrupt users over a value they cannot repair.

The messages carry the type of a stored value and never the value. Descriptions are user content, and the ruleId probably forms part of the link that gives access to the drop, so neither belongs in a log. The cost is that a record does not say which drop it concerns. I accept that, as the type and the stack trace are what point to the cause. The comments that call these failures swallowed or ignored need rewording, since they are now logged.

A test can attach a Handler to the class's logger and build the form from maps. An Integer description should give one warning and no escaping exception. An absent description should give no warning. Absent sizeLimit should give one warning and a null selection, while "300" should give no limit record and remain selected. For the buttons, a drop without a ruleId should warn on click, and no message should contain the ruleId or the description.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -40,6 +42,9 @@
 
 public final class WebDropFormPanel extends JPanel {
 
+	/** Messages name the type of a bad value, never the value, which may be private. */
+	private static final Logger	LOGGER = Logger.getLogger( WebDropFormPanel.class.getName());
+
 	/**
 	 * Drop map set by the map constructor; the copy buttons read its ruleId at click time, so it
 	 * stays null in the blank form, which removes those buttons.
@@ -83,23 +88,39 @@
 		// caught here.
 		nameField.setText( (String) data.get( ProtocolKeys.subject));
 		nameField.setEditable( false);
-		// Any exception from the cast or from setText is swallowed, so a missing or non-String
-		// description leaves the editor as it was.
+		// Any exception from the cast or from setText is logged and otherwise ignored, so a
+		// missing or non-String description leaves the editor as it was.
+		Object description = null;
 		try {
-			descriptionPanel.setText( (String) data.get( ProtocolKeys.description));
-		}
-		catch( final Exception ignored) {}
+			description = data.get( ProtocolKeys.description);
+			descriptionPanel.setText( (String) description);
+		}
+		catch( final Exception ex) {
+			// A drop may have no description, so only a value that is present rates a warning.
+			LOGGER.log( description == null ? Level.FINE : Level.WARNING,
+				"Description not shown in the web drop form (stored type: " + typeName( description) + ")", ex);
+		}
 		descriptionPanel.textPane.setEditable( false);
 		// Removing the toolbar hides the formatting controls, which have no use once the text is
 		// read-only.
 		descriptionPanel.remove( descriptionPanel.toolBar);
+		Object limit = null;
 		try {
 			// Runs while the box is still editable from initComponents, so a stored value outside
 			// the list, such as "300", is still shown as the selection. A value that is not a
-			// String is stored in the model as it is, and any exception is ignored.
-			limitComboBox.setSelectedItem( settings.get( ProtocolKeys.sizeLimit));
-		}
-		catch( final Exception ignored){}
+			// String is stored in the model as it is, and any exception is only logged.
+			limit = settings.get( ProtocolKeys.sizeLimit);
+			limitComboBox.setSelectedItem( limit);
+			if( !( limit instanceof String)) {
+				// A null limit throws nothing but clears the selection, so the box comes up empty.
+				LOGGER.log( limit == null ? Level.WARNING : Level.FINE,
+					"Size limit of the web drop is not a text value (stored type: " + typeName( limit) + ")");
+			}
+		}
+		catch( final Exception ex) {
+			LOGGER.log( Level.WARNING,
+				"Size limit not preselected in the web drop form (stored type: " + typeName( limit) + ")", ex);
+		}
 
 		// Same feature rule as the blank form; turning editing off afterwards keeps the item
 		// already selected.
@@ -213,10 +234,12 @@
                 public void actionPerformed(ActionEvent e) {
                     try {
                         // The ruleId is read from data only on click; any failure, including a
-                        // clipboard that is unavailable, is ignored. The null owner means no
+                        // clipboard that is unavailable, is only logged. The null owner means no
                         // notice is sent when the clipboard contents are later replaced.
-                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(AccountManager.getSendLink((String) data.get(ProtocolKeys.ruleId))), null);
-                    } catch(Exception ex) {}
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(AccountManager.getSendLink(checkRuleId((String) data.get(ProtocolKeys.ruleId), "link"))), null);
+                    } catch(Exception ex) {
+                        logCopyFailure("link", ex);
+                    }
                 }
             });
             buttonPanel.add(copyLinkButton);
@@ -231,8 +254,10 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     try {
-                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(AccountManager.buildWebDropEmbed((String) data.get(ProtocolKeys.ruleId))), null);
-                    } catch(Exception ex) {}
+                        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(AccountManager.buildWebDropEmbed(checkRuleId((String) data.get(ProtocolKeys.ruleId), "embed code"))), null);
+                    } catch(Exception ex) {
+                        logCopyFailure("embed code", ex);
+                    }
                 }
             });
             buttonPanel.add(copyEmbedButton);
@@ -241,6 +266,25 @@
         add(buttonPanel, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 2, 1, 0.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE,
             new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Returns ruleId unchanged. A null one is logged, since the copied text may then be useless
+     * even though no exception is thrown.
+     */
+    private static String checkRuleId(String ruleId, String copied) {
+        if (ruleId == null) {
+            LOGGER.warning("The web drop has no ruleId, so the copied " + copied + " may not work");
+        }
+        return ruleId;
+    }
+
+    private static void logCopyFailure(String copied, Exception ex) {
+        LOGGER.log(Level.WARNING, "Could not copy the web drop " + copied + " to the system clipboard", ex);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getName();
     }
 
     private JLabel nameLabel;
